When a target engine fails while taking over a sub-process call, or a return to the caller after an interrupt, the BPM system error we raise holds only the underlying cause. It doesn't say which element the token was going to, in which process model version, or whether it was a call, a normal return or an error return. Across nested calls and several versions that makes failures hard to place. The error should carry these facts as attributes. Its cause, BpmErrors passing through untouched, request paths, parameters and return routing must stay as they are.

Everything this service sends to an engine goes through `callTarget`, which builds the request and hands it to `handleRequest`. There a `BpmError` is rethrown as it is, and any other `RequestException` becomes the cause of a new BPM system error. That second branch sets nothing but the cause. Whoever reads the error learns what went wrong inside the target engine, but not what this service was trying to do at that moment.

The cause of the gap is structural. `handleRequest` receives the engine, the finished request and the response. The target input and the request path have already been folded into the request one level up, and the kind of return was decided even earlier, in `getReturnInput`, which gives back only the chosen input. By the time the exception is caught, the useful facts are no longer at hand as plain values.

The kind of return matters most, because nothing else reveals it. A normal return and an error return both travel on the `returnCall` path, so even someone who knew the path could not tell them apart. The difference lives only in whether `getCallResult()` is null on the token. I therefore want three distinguishable steps, a call, a normal return and an error return, where there are only two paths today.

My approach is to keep the facts of one hand-over together in an object that both builds the request and handles its failure. A small private enum describes the step, with a label for the error and the path to use, and a private `TokenTransfer` class holds the step, the target engine, the target input and the token. Its `send` method does what `callTarget` and `handleRequest` do together now. The alternative is to thread more arguments through the two static methods. That would work, but `handleRequest` would end up with five parameters, two of them only there for the failure branch.

Take a call to a start whose element has the raw pid `15A3-f5`, where the target engine throws a plain `RequestException`. Under the present lines the caller gets a system error with that exception as its cause and no attribute set here. Under the new lines it gets a system error with the same cause, plus `callStep` with the value `call`, `targetElement` with `15A3-f5`, and `targetProcessModelVersion` with the text form of the version the request was created for.

Now take a token coming back after an interrupt with a null call result, whose error return input belongs to an element `15A2-f8`. Today the input comes from `peekErrorReturnInput()`, the request goes out on `returnCall`, and a failure again yields the bare cause. Afterwards the same input is chosen and the same path is used, but the failure says `error return` and `15A2-f8`. With a non-null call result the input comes from `peekCallReturnInput()` and the label is `normal return`.

I decide the step once, before anything is sent, and use it both to choose the input and to label the failure. Reading `getCallResult()` again in the catch block would be shorter, but the target engine receives the very same token object and probably changes it while working. A label derived afterwards could then contradict the return that was actually attempted. Deciding it up front rules that out.

The element id and the version text can safely be read when the failure happens. The engine and the input are fixed fields of the transfer, and an element's id is part of the process model, so I don't expect it to change during a request. This way a successful call does no extra work beyond creating one small object. I pass strings instead of the element or the version object, since an error may well outlive the engine that produced it and should not hold on to a whole model.

I considered naming the caller on an outgoing call as well, by peeking at the token's call stack. I'm leaving that out. It depends on whether the frame for the call is already on the stack at that point, which would still have to be checked, and the engine may have altered the stack by the time the failure is caught. An attribute that is sometimes wrong is worse than none.

Nested calls work out well with the existing rule for `BpmError`. The innermost transfer that sees a plain `RequestException` wraps it, and the result is probably itself a `BpmError`, so every outer transfer rethrows it untouched. The attributes then describe the hand-over that really failed, not the outermost one. For the same reason I don't add attributes to a `BpmError` on its way through: a process may have raised it on purpose, and its content belongs to that process.

I set no message on the system error. None is set today, so whatever text it shows now is probably derived from the cause, and somebody may be reading it. Attributes only add to the error. The change visible from outside is therefore three more attributes on an error that was already being thrown, in the same situations as before.

The request itself must come out identical. The input and the token stay under their class names as keys, the version still comes from the target engine, and the request is created before the response as now. `call` keeps reading the token from the response under the `ProcessToken` class name and returns whatever is there, including null. The branch for a missing return input still runs before any transfer exists, so storing the token as the result involves no request.

`CALL_REQUEST_PATH` is public and stays untouched, and the return path constant keeps its name and value. Elsewhere the program creates this service with the engine itself and uses the static helpers for test calls and for the fake caller. None of those signatures change. The comments do need care: the one in `call` names `callTarget` as the place that passes the token in, and the rule about a non-null call result belongs next to the code that now applies it.

A test should use a target engine that throws a plain `RequestException` and check all three steps: the cause is the same instance, and the three attributes have the expected values. The two returns should differ only in the call result of the token, so that the label is shown to follow it. A second test should throw a `BpmError` and expect exactly that instance back. A third should let the engine change the call result before failing and still expect the original label, because that is the easiest property to lose in later tidying.

@@ -4,7 +4,9 @@
  * call target id into an engine and its call start input. call then sends a request on the "call"
  * path and reads the resulting token back from the response. After an interrupt,
  * continueAtCallerAfterInterrupt sends the token to the caller's return input on the "returnCall"
- * path, or stores it on the outermost response when there is no return input. Static helpers mark
+ * path, or stores it on the outermost response when there is no return input. When the target engine
+ * fails with a RequestException other than a BpmError, the BPM system error raised for it names the
+ * step, the target element and the target's process model version as attributes. Static helpers mark
  * requests as test calls and build a FakeCaller element for a call start.
  */
 package ch.veltavan.ivy.bpm.engine.internal;
@@ -41,6 +43,11 @@
 public class CallService implements ICallService
 {
   public static final String CALL_REQUEST_PATH = "call";
+
+  /**
+   * Path of both normal and error returns. The path alone does not tell the two apart, see
+   * TransferStep.
+   */
   static final String CONTINUE_CALL_AFTER_INTERRUPT_REQUEST_PATH = "returnCall";
 
   /**
@@ -48,6 +55,22 @@
    * checks only that a local parameter with this key is non-null, not what its value is.
    */
   private static final String TEST_CALL = "sub.process.test.call";
+
+  /**
+   * Error attribute with the label of the step that failed: a call, a normal return or an error
+   * return.
+   */
+  private static final String ATTRIBUTE_CALL_STEP = "callStep";
+
+  /**
+   * Error attribute with the raw pid of the process element the token was sent to.
+   */
+  private static final String ATTRIBUTE_TARGET_ELEMENT = "targetElement";
+
+  /**
+   * Error attribute with the text form of the process model version the request was created for.
+   */
+  private static final String ATTRIBUTE_TARGET_PROCESS_MODEL_VERSION = "targetProcessModelVersion";
 
   /**
    * Finds the engine that owns a caller's execution model, and is handed to both call stack
@@ -86,11 +109,11 @@
   @Override
   public ProcessToken call(ProcessCallTarget callTarget, ProcessToken processToken)
   {
-    IBpmEngine targetEngine = callTarget.getBpmEngine();
-    ProcessElementInput targetInput = callTarget.getCallStartInput();
+    TokenTransfer transfer = new TokenTransfer(TransferStep.CALL, callTarget.getBpmEngine(),
+            callTarget.getCallStartInput(), processToken);
     // The token is read back from the response parameter keyed by the ProcessToken class name.
-    // This is the same key callTarget uses to pass the token in.
-    IResponse response = callTarget(targetEngine, targetInput, processToken, CALL_REQUEST_PATH);
+    // This is the same key the transfer uses to pass the token in.
+    IResponse response = transfer.send();
     return (ProcessToken) response.getParameter(ProcessToken.class.getName());
   }
 
@@ -100,9 +123,11 @@
   @Override
   public void continueAtCallerAfterInterrupt(ProcessToken processToken)
   {
-    // The return input depends on how the call ended: a non-null call result means a normal
-    // return, and anything else means an error return.
-    ProcessElementInput returnInput = getReturnInput(processToken);
+    // The step is decided once, before anything is sent. It selects the return input and also
+    // labels a failure, so both always describe the same kind of return, even if the target engine
+    // changes the token.
+    TransferStep returnStep = TransferStep.ofReturn(processToken);
+    ProcessElementInput returnInput = getReturnInput(returnStep, processToken);
     if (returnInput == null) {
       // With no return input there is no caller to continue at, so the token is stored as the
       // result on the outermost response.
@@ -115,18 +140,15 @@
     ExecutionModel executionModel = returnInput.getProcessElement().getProcess().getExecutionModel();
     IBpmEngine callerEngine = bpmEngine.getEngineOf(executionModel);
 
-    callTarget(callerEngine, returnInput, processToken, CONTINUE_CALL_AFTER_INTERRUPT_REQUEST_PATH);
-  }
-
-  private static ProcessElementInput getReturnInput(ProcessToken processToken)
-  {
-    ProcessElementInput returnInput;
-    if (processToken.getCallResult() != null) {
-      returnInput = processToken.getCallStack().peekCallReturnInput();
-    } else {
-      returnInput = processToken.getCallStack().peekErrorReturnInput();
-    }
-    return returnInput;
+    new TokenTransfer(returnStep, callerEngine, returnInput, processToken).send();
+  }
+
+  private static ProcessElementInput getReturnInput(TransferStep returnStep, ProcessToken processToken)
+  {
+    if (returnStep == TransferStep.NORMAL_RETURN) {
+      return processToken.getCallStack().peekCallReturnInput();
+    }
+    return processToken.getCallStack().peekErrorReturnInput();
   }
 
   private static void setResult(ProcessToken processToken)
@@ -138,35 +160,6 @@
       response = response.getParentResponse();
     }
     response.setParameter(ProcessToken.class.getName(), processToken);
-  }
-
-  private static IResponse callTarget(IBpmEngine targetEngine, ProcessElementInput targetInput, ProcessToken processToken,
-          String requestPath)
-  {
-    // The input and the token are passed under their class names as keys. The request is created
-    // for the target engine's process model version with the given path, and a fresh response
-    // collects what the engine sets.
-    Map<String, Object> parameters = new HashMap<>();
-    parameters.put(ProcessElementInput.class.getName(), targetInput);
-    parameters.put(ProcessToken.class.getName(), processToken);
-    IProcessRequest processRequest = RequestFactory.createProcessRequest(targetEngine.getProcessModelVersion(),
-            requestPath, parameters);
-    IResponse response = ResponseFactory.createResponse();
-    handleRequest(targetEngine, processRequest, response);
-    return response;
-  }
-
-  private static void handleRequest(IBpmEngine targetEngine, IProcessRequest processRequest, IResponse response)
-  {
-    // A BpmError is rethrown as it is. Any other RequestException is wrapped as the cause of a BPM
-    // system error.
-    try {
-      targetEngine.handleRequest(processRequest, response);
-    } catch (BpmError ex) {
-      throw ex;
-    } catch (RequestException ex) {
-      throw BpmSystemErrorBuilder.create().withCause(ex).build();
-    }
   }
 
   @Override
@@ -212,6 +205,95 @@
   }
 
   /**
+   * The occasions on which a process token is handed to an engine. Each one has the label that is
+   * reported when it fails and the path its request is sent on.
+   */
+  private enum TransferStep
+  {
+    CALL("call", CALL_REQUEST_PATH),
+    NORMAL_RETURN("normal return", CONTINUE_CALL_AFTER_INTERRUPT_REQUEST_PATH),
+    ERROR_RETURN("error return", CONTINUE_CALL_AFTER_INTERRUPT_REQUEST_PATH);
+
+    private final String label;
+    private final String requestPath;
+
+    TransferStep(String label, String requestPath)
+    {
+      this.label = label;
+      this.requestPath = requestPath;
+    }
+
+    private static TransferStep ofReturn(ProcessToken processToken)
+    {
+      // The kind of return depends on how the call ended: a non-null call result means a normal
+      // return, and anything else means an error return.
+      if (processToken.getCallResult() != null) {
+        return NORMAL_RETURN;
+      }
+      return ERROR_RETURN;
+    }
+  }
+
+  /**
+   * Hands one process token to an input of a process element in the target engine. It keeps the
+   * step and the target together with the request, so that a failure can be reported with them.
+   */
+  private static final class TokenTransfer
+  {
+    private final TransferStep step;
+    private final IBpmEngine targetEngine;
+    private final ProcessElementInput targetInput;
+    private final ProcessToken processToken;
+
+    private TokenTransfer(TransferStep step, IBpmEngine targetEngine, ProcessElementInput targetInput,
+            ProcessToken processToken)
+    {
+      this.step = step;
+      this.targetEngine = targetEngine;
+      this.targetInput = targetInput;
+      this.processToken = processToken;
+    }
+
+    private IResponse send()
+    {
+      // A fresh response collects what the engine sets.
+      IProcessRequest processRequest = createRequest();
+      IResponse response = ResponseFactory.createResponse();
+      handleRequest(processRequest, response);
+      return response;
+    }
+
+    private IProcessRequest createRequest()
+    {
+      // The input and the token are passed under their class names as keys. The request is created
+      // for the target engine's process model version with the path of the step.
+      Map<String, Object> parameters = new HashMap<>();
+      parameters.put(ProcessElementInput.class.getName(), targetInput);
+      parameters.put(ProcessToken.class.getName(), processToken);
+      return RequestFactory.createProcessRequest(targetEngine.getProcessModelVersion(),
+              step.requestPath, parameters);
+    }
+
+    private void handleRequest(IProcessRequest processRequest, IResponse response)
+    {
+      // A BpmError is rethrown as it is. Any other RequestException is wrapped as the cause of a
+      // BPM system error that tells which step failed and where the token was going.
+      try {
+        targetEngine.handleRequest(processRequest, response);
+      } catch (BpmError ex) {
+        throw ex;
+      } catch (RequestException ex) {
+        throw BpmSystemErrorBuilder.create()
+                .withAttribute(ATTRIBUTE_CALL_STEP, step.label)
+                .withAttribute(ATTRIBUTE_TARGET_ELEMENT, targetInput.getProcessElement().getId().getRawPid())
+                .withAttribute(ATTRIBUTE_TARGET_PROCESS_MODEL_VERSION,
+                        String.valueOf(targetEngine.getProcessModelVersion()))
+                .withCause(ex).build();
+      }
+    }
+  }
+
+  /**
    * Process element in the call start's process, named "Fake Caller for " plus the start's name,
    * that shares the start's executor adapter. Both its call return inputs and its error inputs are
    * NULL_INPUTS.
